On the scene group cards, a group with more than nine devices only ever previews its first nine. The count beside the name says there are more, but the rest cannot be seen on the card at all.

Tapping the name of such a group should move the preview on to its next nine devices, returning to the first nine after the last. The name should also say which set is showing, so 14 devices read "Hall(14) 1/2". The chosen set should survive rebinding the card for the same group object. Groups of nine devices or fewer must look as they do today.

The card promises more than it shows. The name carries the full size of the device list, but the grid receives `devices.subList(0, 9)` whenever that size is above nine. The lower bound is the literal 0, so every bind produces the same nine entries. The inner grid also ends the bind with `suppressLayout(true)`, so scrolling cannot help, and a longer list would not be reachable there anyway.

The obvious alternative is to drop the cap and let the grid scroll. That goes against the fixed 3x3 preview the comments describe, and a scrolling grid inside a page card would probably compete with the outer paging and with drags for the same gestures. I prefer to keep nine cells and move the window over the list. The name is the natural control, because it already holds the count and sits outside the suppressed grid.

The position has to live in the adapter, not in the view holder, since a holder can be recycled for another group. I key it by the group bean, using an `IdentityHashMap` so that two groups with equal contents never share a position and a changing device list cannot disturb a lookup. The cost is that freshly loaded beans start again at the first nine, which seems reasonable to me. Entries last as long as the adapter does, and only groups that somebody taps get one.

Take "Hall" with 14 devices. Today the text is "Hall(14)" and the grid gets entries 0 to 8, so the last five never appear. With the change the page count is (14 + 8) / 9, which is 2, and the first bind reads "Hall(14) 1/2" over the same nine entries. A tap stores page 1, the window becomes 9 up to the smaller of 18 and 14, and the card reads "Hall(14) 2/2" over the remaining five. Another tap gives (1 + 1) % 2, which is 0, and the first nine return.

At exactly nine devices the count works out as 17 / 9, so 1, and the card keeps "Hall(9)", the whole list and no tap. A stored page can also outlive the list it was chosen for: if a group of ten is on its second page and loses a device, the page is clamped to 0 on the next bind, so the window never starts beyond the end. An empty list gives zero pages and keeps the bare name, and a null list still leaves the text alone.

The tap can simply run `convert` again for the same holder and group. That refreshes the text, grid and listener together, and it avoids translating a layout position into an adapter position. The grid is suppressed at that moment, but a recycled card is in the same state when it is rebound today, and `setAdapter` lifts the suppression before the new adapter is laid out. The final `suppressLayout(true)` then fixes the preview again.

Recycling matters for the listener as well. A holder that last showed a large group must not keep turning that group's pages under a small one, so the listener is cleared in that case. Clearing it leaves the view clickable, so I also switch `setClickable` off to let touches pass through as on a plain label. This takes over clicks on the name view, so it still has to be checked that nothing else registers a click there. Callers only pass the group list and a drag listener to the constructor, and that stays the same.

Tests should pin down the text and the devices handed to the grid for 0, 4, 9, 10 and 14 devices, plus the wrap after the last set. They should also rebind a tapped group and find it on the same set, shrink a group from ten to nine while it is on its second, and reuse one holder for a large group followed by a small one to confirm that the name no longer reacts. It is worth looking at a short last set on a device too, since the card may change height if its layout wraps the grid.

@@ -20,11 +20,18 @@
 import com.veldavio.newwer.module.scene.bean.DevicesBean;
 import com.veldavio.newwer.module.scene.bean.resp.RespSceneDetail;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceGroupViewPageItemAdapter extends BaseQuickAdapter<RespSceneDetail.GroupsBean, BaseViewHolder> {
 
+    // How many devices the preview grid shows at a time.
+    private static final int PREVIEW_SIZE = 9;
+
     private View.OnDragListener onDragListener;
+    // Zero-based preview page of each group whose name was tapped; any other group is on page 0.
+    private final Map<RespSceneDetail.GroupsBean, Integer> previewPages = new IdentityHashMap<>();
 
     public DeviceGroupViewPageItemAdapter(List<RespSceneDetail.GroupsBean> data, View.OnDragListener onDragListener) {
         super(R.layout.item_device_viewpager, data);
@@ -43,8 +50,15 @@
         TextView tvDeviceName = baseViewHolder.getView(R.id.tvDeviceName);
         // The count appears only when the group has devices: a group "Hall" with 4 devices shows
         // "Hall(4)", and one with none shows "Hall". A null device list leaves the text unchanged.
+        // A group too big for one preview adds its page: 14 devices show "Hall(14) 1/2".
+        int pageCount = getPreviewPageCount(groupsBeans);
+        int page = getPreviewPage(groupsBeans, pageCount);
+        bindPageTap(baseViewHolder, groupsBeans, tvDeviceName, page, pageCount);
         if (groupsBeans != null && groupsBeans.getDevices() != null) {
-            if (groupsBeans.getDevices().size() > 0) {
+            if (pageCount > 1) {
+                tvDeviceName.setText(groupsBeans.getGroupName() + "(" + groupsBeans.getDevices().size() + ") "
+                        + (page + 1) + "/" + pageCount);
+            } else if (groupsBeans.getDevices().size() > 0) {
                 tvDeviceName.setText(groupsBeans.getGroupName() + "(" + groupsBeans.getDevices().size() + ")");
             } else {
                 tvDeviceName.setText(groupsBeans.getGroupName());
@@ -56,10 +70,10 @@
         if (groupsBeans.getDevices() != null) {
             List<DevicesBean> devices = groupsBeans.getDevices();
             // the 3x3 preview grid shows at most nine devices
-            if (devices.size() > 9) {
-                // subList returns a view of the first nine entries; the bean's own list is not
-                // shortened.
-                devices = devices.subList(0, 9);
+            if (pageCount > 1) {
+                // subList returns a view of the current page; the bean's own list is not shortened.
+                int from = page * PREVIEW_SIZE;
+                devices = devices.subList(from, Math.min(from + PREVIEW_SIZE, devices.size()));
             }
             DeviceGroupAdapter deviceGroupAdapter = new DeviceGroupAdapter(devices);
             rv.setAdapter(deviceGroupAdapter);
@@ -69,4 +83,33 @@
         // inside the card.
         rv.suppressLayout(true);
     }
+
+    private int getPreviewPageCount(RespSceneDetail.GroupsBean group) {
+        if (group == null || group.getDevices() == null) {
+            return 0;
+        }
+        return (group.getDevices().size() + PREVIEW_SIZE - 1) / PREVIEW_SIZE;
+    }
+
+    // The group may have lost devices since its page was chosen, so the page is kept in range.
+    private int getPreviewPage(RespSceneDetail.GroupsBean group, int pageCount) {
+        Integer page = previewPages.get(group);
+        return page == null ? 0 : Math.max(0, Math.min(page, pageCount - 1));
+    }
+
+    private void bindPageTap(BaseViewHolder holder, RespSceneDetail.GroupsBean group, TextView tvName, int page, int pageCount) {
+        if (pageCount > 1) {
+            tvName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    previewPages.put(group, (page + 1) % pageCount);
+                    convert(holder, group);
+                }
+            });
+        } else {
+            // A recycled card may still carry the listener of a bigger group.
+            tvName.setOnClickListener(null);
+            tvName.setClickable(false);
+        }
+    }
 }
